A vSwitch's IP can be found from its SNMP agent index, but there is no way to go from an IP to the registered vSwitch. Code that knows only the address needs that lookup, with a plain "no match" answer when nothing is registered under it.

Today getIpFromIndex goes one way only: it takes an agent index, reads that slot of vSwitchList, picks the first database key of the entry and returns its key string. The class comment says the same thing, that the vSwitches are kept by SNMP agent index. A caller holding just the IP would have to try indexes one after another, and getIpFromIndex is a poor tool for that, because it dereferences the slot and the database key unchecked, so an empty slot ends in a NullPointerException. RaidSnmpMgr already treats the returned string as the vSwitch's IP, so the same string is the natural thing to match on.

I want a getVSwitchDataByIp method beside getIpFromIndex that walks the array and compares each entry's first database key with the given string. A second map keyed by IP would be faster, but it would have to be kept in step with every change to the registry, and the array is probably short. Returning only the index is another option, but a char has no clean value for "not found", while null does that job for an entry. I return a clone, so a caller who alters the result does not alter the registry.

Suppose slot 0 is null, slot 1 has database key "swA" and slot 3 has "swB". getIpFromIndex gives "swB" for index 3 and throws for index 0, and that stays as it is. The new lookup skips the empty slots, returns a copy of the slot 3 entry for "swB", and returns null for "swC".

An entry without a database key is passed over instead of breaking the search for the others. If two entries share an IP, the lowest index wins. The argument must not be null, which the method comment should state. A test should pin down a match beyond an empty slot, the null result for an unknown IP, and that the returned object is not the registered one. The method takes the class lock like its neighbour, since it reads the shared array, and the class comment should mention the second way in.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Helpers for comm keys; also keeps the registered vSwitches by SNMP agent index.
+ * Helpers for comm keys; also keeps the registered vSwitches by SNMP agent index and finds them
+ * by index or by IP.
  */
 public class CommKeyUtil
 {
@@ -538,6 +539,27 @@
     public static synchronized String getIpFromIndex(char agentIndex)
     {
         return getDbCommKey(vSwitchList[agentIndex].getCommKeys()).getKey();
+    }
+    
+    /**
+     * Reverse of getIpFromIndex: returns a clone of the registered vSwitch whose first database
+     * key has the given key string, or null when none matches. Empty slots and entries without a
+     * database key are skipped; the lowest agent index wins. The ip must not be null.
+     */
+    public static synchronized CommKeyClassId getVSwitchDataByIp(String ip)
+    {
+        for (int i = 0; i < vSwitchList.length; i++)
+        {
+            if (vSwitchList[i] != null)
+            {
+                DataBaseCommKey dbKey = getDbCommKey(vSwitchList[i].getCommKeys());
+                if (dbKey != null && ip.equals(dbKey.getKey()))
+                {
+                    return (CommKeyClassId)vSwitchList[i].clone();
+                }
+            }
+        }
+        return null;
     }
     
     /**
